In the mechanic assignment dialog, the search box decides only which rows are visible. Mechanics picked earlier and then filtered out of view stay selected and are still submitted, but nothing on screen says so. A user can confirm an assignment, a pick-up or a send-off for someone they no longer see.

Keep everyone who will be submitted visible above the scrolling lists, grouped by assigned, pick-up and send-off, whatever the search text is. Let the user drop a person directly from there, including someone missing from the mechanic list. What gets submitted must otherwise stay the same.

The dialog keeps three independent sets of ids: the assigned mechanics, the pick-up mechanics and the send-off mechanics. `searchText` only drives which rows are visible. The comment above it says plainly that selections hidden by the filter stay in their sets and are still passed to `onAssign`. That is sensible as a data rule, because typing a search should not undo earlier picks. The trouble is that the screen gives no sign of it.

Take a user who picks m1 and m2 and then types a search that matches only m2. The set is still {m1, m2}, and both ids go to `onAssign`, yet the list shows just the m2 row as selected. Under the present lines the only way to notice m1 is to clear the search and scroll through everybody. With a summary above the list, the same state shows a count of 2 and both people, whatever the search text is.

One alternative is to prune the sets to whatever the filter leaves visible. I reject that, because finding several people by searching for them one after another is the natural way to build a group, and pruning would throw away each pick as soon as the next search starts. Another is to keep selected rows visible in the list despite the filter. That muddles what the search result means, and a picked mechanic could still be scrolled out of sight. A separate summary leaves the sets and the filter alone and only adds what is missing.

The summary belongs between the divider and the `LazyColumn`. Anything placed inside the `LazyColumn` scrolls with it, so a summary there would vanish exactly when a long list makes it most useful. The comment at that spot explains that the list takes only the height left over inside a Column capped at 400 dp. So the new rows cost the list some height, and the cap on that Column still holds. That is acceptable as long as each summary row stays one line high.

To keep it at one line, the names sit in an inner `Row` with `horizontalScroll`. With many people selected, the row scrolls sideways instead of wrapping and squeezing the list further. A wrapping layout such as `FlowRow` would show everyone at once, but its height would grow with the selection, and in some Compose releases it still needs an experimental opt-in. The label with the count stays outside the scrolling part, so the total is visible even when some names are off to the side.

The three sets need the same rendering, so I write one private composable, `SelectedMechanicsRow`, and call it three times with a label, a set and a removal callback. It returns early for an empty set, so a task with nobody chosen shows no extra rows at all. The callback only receives the id. The dialog decides which set to replace, so the three sets stay as independent as they are now.

The pick-up and send-off rows should not depend on the 忽略冲突 checkbox. Their selection lists are probably shown only while that box is ticked, whereas the sets seem to be sent regardless of it. Tying the summary to the checkbox would recreate the same blind spot in another form. The rule I follow is simply that a non-empty set is shown. If someone ticks a pick-up mechanic and then unticks 忽略冲突, the person remains in view and can be removed.

Each entry needs a readable name, but the sets hold only ids. I build a map from id to label, remembered on `allMechanics`, so typing in the search box does not rebuild it. The map comes from the full list and not from the filtered one, since a lookup in the filtered list would fail for exactly the people this is meant to reveal.

Names may not be unique. For two mechanics both called Li with MRO ids 101 and 102, showing only the name would give two identical entries, and the user could not tell which one to remove. So the label adds the MRO id when a name occurs more than once, which gives "Li (101)" and "Li (102)". A mechanic whose name occurs once, say Abel, is shown as "Abel", which keeps the usual case short.

An id may also have no entry in `allMechanics`, for example when a task still refers to a mechanic who has since left the list. In that case there is no name to look up, so the row falls back to the id itself and m9 is displayed as "m9". That is not pretty, but it is honest, because the id is in the set and would be submitted. It also gives the user a way to take out that one id, where clearing through the (不安排) row drops the whole selection.

Tapping an entry removes its id by assigning a new set, never by mutating the old one, which is the pattern Compose state needs in order to recompose. From {m1, m2}, tapping m1 leaves {m2}. From {m1}, tapping it leaves the empty set, the row disappears, and the (不安排) option becomes the selected one, since it counts as selected whenever nobody is chosen.

That last case changes something the file states about itself. The comment on the (不安排) item says that in single-select mode it is the only way to go back to nobody. Once an entry can be removed from the summary, this is no longer true, so the comment has to name the second way. The comment on `searchText` is still correct, but it should mention that hidden selections now appear in the summary, because that is the answer to the concern it raises.

For accessibility, the whole entry is clickable and the close icon carries the description 移除, so a screen reader has both the name and the action. The accent colour is passed in, because `sectionBackgroundColor` is computed inside the dialog and depends on the theme. I use it at low alpha as the entry background and at full strength on the icon, and leave the text in the default colour so it stays readable in both light and dark mode.

A Compose UI test should pin down the main promise: select two mechanics, type a search that matches only one, and check that both names are still displayed and that confirming passes both ids. A second case removes the hidden one from the summary and expects only the other id to reach `onAssign`. Smaller cases should cover two mechanics sharing a name, an id missing from `allMechanics`, and a pick-up entry that stays visible after 忽略冲突 is unticked. Finally, an empty selection should render no summary row.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -144,8 +146,20 @@
     // mechanic can appear in all three.
     val sendOffMechanicIds = remember { mutableStateOf(emptySet<String>()) }
     // Drives only which rows are visible; selections of mechanics hidden by the filter stay in
-    // their sets and are still passed to onAssign.
+    // their sets, remain listed in the summary above the lists, and are still passed to onAssign.
     var searchText by remember { mutableStateOf("") }
+
+    // Labels for the selection summary, built from the full list so that mechanics hidden by the
+    // search still have one. The MRO id is added only when several mechanics share a name.
+    val mechanicLabels = remember(allMechanics) {
+        val nameCounts = allMechanics.groupingBy { it.name }.eachCount()
+        allMechanics.associate { mechanic ->
+            val isNameShared = (nameCounts[mechanic.name] ?: 0) > 1
+            val label =
+                if (isNameShared) "${mechanic.name} (${mechanic.mroId})" else mechanic.name
+            mechanic.id to label
+        }
+    }
 
     // Keeps the raw text returned by onAssign, including any "CONFLICT_TIME:" prefix; the prefix
     // is stripped only when the text is displayed.
@@ -311,6 +325,38 @@
                     color = MaterialTheme.colorScheme.outlineVariant.copy(
                         alpha = 0.5f
                     )
+                )
+
+                // 已选人员汇总: sits outside the LazyColumn, so everyone who will be submitted stays
+                // in view however the lists are filtered or scrolled.
+                SelectedMechanicsRow(
+                    label = "已选工作者",
+                    mechanicIds = selectedMechanicIds.value,
+                    mechanicLabels = mechanicLabels,
+                    accentColor = sectionBackgroundColor,
+                    onRemove = { id ->
+                        selectedMechanicIds.value = selectedMechanicIds.value - id
+                    }
+                )
+                // The pick-up and send-off rows do not depend on "忽略冲突", because their ids are
+                // sent to onAssign even while that box is unchecked.
+                SelectedMechanicsRow(
+                    label = "接机",
+                    mechanicIds = pickUpMechanicIds.value,
+                    mechanicLabels = mechanicLabels,
+                    accentColor = sectionBackgroundColor,
+                    onRemove = { id ->
+                        pickUpMechanicIds.value = pickUpMechanicIds.value - id
+                    }
+                )
+                SelectedMechanicsRow(
+                    label = "送机",
+                    mechanicIds = sendOffMechanicIds.value,
+                    mechanicLabels = mechanicLabels,
+                    accentColor = sectionBackgroundColor,
+                    onRemove = { id ->
+                        sendOffMechanicIds.value = sendOffMechanicIds.value - id
+                    }
                 )
 
                 // Inside a Column capped at 400 dp, weight with fill = false lets the list take
@@ -410,8 +456,8 @@
                     // 2. 不安排选项
                     item {
                         // Selected whenever no mechanic is chosen. Tapping it clears the whole
-                        // selection even in multi-person mode, and in single-select mode it is the
-                        // only way to go back to nobody.
+                        // selection even in multi-person mode. In single-select mode, this row and
+                        // removing the mechanic from the summary are the ways back to nobody.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -826,3 +872,62 @@
         }
     )
 }
+
+/**
+ * One line of the selection summary: a label with the number of people, followed by one removable
+ * entry per id. Shows nothing for an empty set. An id without a label is shown as the id itself,
+ * so a mechanic missing from the list can still be seen and removed.
+ */
+@Composable
+private fun SelectedMechanicsRow(
+    label: String,
+    mechanicIds: Set<String>,
+    mechanicLabels: Map<String, String>,
+    accentColor: Color,
+    onRemove: (String) -> Unit
+) {
+    if (mechanicIds.isEmpty()) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "$label (${mechanicIds.size}):",
+            fontWeight = FontWeight.Bold,
+            fontSize = 11.sp
+        )
+        // Scrolls sideways instead of wrapping, so the summary never takes more than one line
+        // from the mechanic lists below.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 6.dp)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            mechanicIds.forEach { id ->
+                // The whole entry handles the tap, not just the close icon.
+                Row(
+                    modifier = Modifier
+                        .background(accentColor.copy(alpha = 0.12f), RoundedCornerShape(10.dp))
+                        .clickable { onRemove(id) }
+                        .padding(horizontal = 8.dp, vertical = 3.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(mechanicLabels[id] ?: id, fontSize = 11.sp)
+                    Icon(
+                        Icons.Default.Close,
+                        contentDescription = "移除",
+                        modifier = Modifier
+                            .padding(start = 4.dp)
+                            .size(12.dp),
+                        tint = accentColor
+                    )
+                }
+            }
+        }
+    }
+}
